The friend picker's list can disagree with its search box. If there is already text in the box when the member list arrives, the full list is shown anyway. That happens when the user typed while the list was loading, or when the text was left from an earlier load. Also, a filter pass that finishes after the list has been reloaded can overwrite the freshly loaded members with stale rows from the previous load. Clearing the box may then never bring every member back. The shown rows should always be the current members narrowed by the current text, and inviting should still cover every checked member.

Today the adapter has no rows of its own. getCount, getItem and getView all read the fragment's `datas` field, and the filter's publishResults assigns the filtered list straight into that same field. So `datas` means "whatever is on screen". It is also the source that performFiltering copies into `cachedDatas` on its first run, from a worker thread. The search button's check, search() and the checkbox listeners all rely on that field too.

Two problems come out of this sharing. The first is about timing. onTextChanged only filters when `adapter1` is not null, and setData installs a brand-new adapter with no filter state. Any text already in `add_edit` when onSucess runs for request 1 is therefore never applied. The root view is kept across calls to loaclContentView, so the EditText keeps its text when the fragment's view is rebuilt, and processLogic probably runs again on that rebuild. The result is a reloaded list showing every member under a search box that still says "li". The same happens to anything typed before the first response.

The second problem is that an outstanding filter pass belongs to an adapter that may already have been replaced. FriendsFilter runs off the UI thread. When it publishes, it writes its result into the fragment's `datas` even if setData has since put a new adapter on the list. The new adapter then serves stale member objects from the previous response. Worse, the new adapter's first filter run snapshots `cachedDatas` from `datas`. If that field holds the stale subset at that moment, clearing the text afterwards only ever restores the subset. Checks made on those stale rows also land on member objects from the previous response.

Here is a concrete case. The box holds "li" and the response brings "Li Ming" (phone starting 1385) and "Wang" (phone starting 1370). Today both rows appear, because nothing re-runs the filter. With the fix, setData sees "li" in the box and filters the new adapter, so only "Li Ming" is published. As a second case, an old adapter's pass for "w" publishes after a reload. Today the fragment's `datas` becomes a one-element list holding the old "Wang" object. With the fix, that pass writes into the old adapter's own list and notifies an adapter that is no longer attached, which changes nothing the user sees.

The root fix is to give FriendsAdapter its own lists. I pass the loaded list to a constructor, copy it once into a final full list, and keep a separate list of shown rows that starts as the full list. getCount, getItem and getView read the shown rows. publishResults replaces only the shown rows. Because the full list is fixed at construction and never mutated, performFiltering can copy it without the lock. The lazy `cachedDatas` snapshot, with its race against a shared field, goes away entirely. The fragment's `datas` then has one stable meaning: the whole list from the last successful load. I rewrite its doc comment to say so, and I fix the setData comment that mentions `cachedDatas`.

The other readers then need to point at the right list. getFriends already wants every checked member, not just the visible ones. Today it picks `cachedDatas` when present and the field otherwise. Now the field itself is the full list, so the local override disappears and the loop reads `datas` directly. The rows share the same member objects, because the adapter copies the list but not the elements, so a check made on a filtered row is still found there. search() is documented as looking only at shown rows and scrolling to the row's index. It now iterates the adapter's shown rows, so `setSelection(i)` still indexes what is on screen.

The search button currently refuses with "暂无数据" when `datas` is null or empty. That covers both "not loaded yet" and "the filter left nothing". To keep exactly that behaviour, I make the check `adapter1 != null && adapter1.getCount() > 0`. No adapter exists before a non-empty load, and getCount is zero when the filter published nothing. The toast appears in the same situations as before.

In getView I take the member once, as a final local from the shown rows, and both the listener and the binding use it. The listener is still replaced before setChecked, so the comment about recycled rows stays true. The listener now writes to the member it was bound with rather than looking up `position` again at click time. Since every publish calls notifyDataSetChanged or notifyDataSetInvalidated and rows are rebound, this matches the old effect in the normal case, and it cannot hit a list that has since shrunk.

To apply pending text, setData calls the new adapter's filter with the current box contents when they are non-empty. I pass the text untrimmed, as onTextChanged passes `s` untrimmed, so the two paths match. With an empty box nothing is filtered and the adapter simply shows the full list, the same result as before. I considered re-running the filter from onSucess instead, but setData is the one place that creates adapters, so that is where their initial state belongs.

Some edge cases still need thought. If the response list is empty, no adapter is installed, exactly as now, so the text watcher and search button still do nothing useful, and that is unchanged. setData still resets every flag to "false" before the adapter exists, so getView's `equals("true")` and getFriends' comparison stay safe. A filter for the pending text runs asynchronously, so for a moment the full list may show before the narrowed one. That is the same lag the comment in onTextChanged already admits.

A test should pin down three things. After loading with text already in the box, the adapter's count equals the number of matching members. A filter result from a replaced adapter leaves the new adapter's count and the fragment's `datas` untouched. And checking a member while filtered, then clearing the text and pressing finish, sends that member's ID together with the others checked.

@@ -49,9 +49,8 @@
     private View view;
     private FriendsAdapter adapter1;
     /**
-     * Rows the list currently shows: the full server list after loading, then the filtered subset
-     * once the filter has published results. The adapter, the search button and the checkbox
-     * listeners all read this field.
+     * The full member list from the last successful load. The filter never replaces it; the rows
+     * the list shows live in the adapter, so getFriends can read every member from here.
      */
     private List<OrderMemberListRes> datas;
     private ListView invitation_list;
@@ -163,7 +162,7 @@
             public void onClick(View v) {
                 // Search works on the rows now shown, so after filtering it only looks inside the
                 // filtered subset.
-                if (datas != null && datas.size() > 0) {
+                if (adapter1 != null && adapter1.getCount() > 0) {
                     if (TextUtils.isEmpty(add_edit.getText().toString().trim())) {
                         Toast.makeText(getContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
                     } else {
@@ -200,8 +199,8 @@
 
     private void getFriends() {
         friends = "";
-        // all the friends, not only the rows that the filter shows
-        List<OrderMemberListRes> datas = adapter1 != null && adapter1.cachedDatas != null ? adapter1.cachedDatas : this.datas;
+        // all the friends, not only the rows that the filter shows: the filter never replaces
+        // datas, so it always holds the whole loaded list
         for (int i = 0; datas != null && i < datas.size(); i++) {
             // setData has set every flag to "true" or "false" before any row can be checked, so
             // equals is called on a non-null value.
@@ -236,8 +235,9 @@
      * second row.
      */
     private void search(String add_edit) {
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).getRemark().contains(add_edit) || datas.get(i).getPhone().contains(add_edit)) {
+        List<OrderMemberListRes> shown = adapter1.shownDatas;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getRemark().contains(add_edit) || shown.get(i).getPhone().contains(add_edit)) {
 //搜搜到
                 invitation_list.setSelection(i);
                 cancelLoading();
@@ -264,35 +264,51 @@
 
     private void setData(String imgurl) {
         // Resets every selection flag so getView and getFriends can compare against "true" safely,
-        // then installs a fresh adapter whose cachedDatas is still empty.
+        // then installs a fresh adapter over the whole list.
         for (int i = 0; i < datas.size(); i++) {
             datas.get(i).setIsTrue("false");
         }
-        adapter1 = new FriendsAdapter();
+        adapter1 = new FriendsAdapter(datas);
         invitation_list.setAdapter(adapter1);
+        // Text typed while the list was loading, or left in the box from an earlier load, was
+        // never applied to this adapter, so the new rows are narrowed to it here.
+        String keyword = add_edit.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            adapter1.getFilter().filter(keyword);
+        }
     }
 
     /**
-     * Serves rows from the fragment's datas field, which its filter replaces, rather than from a
-     * list of its own.
+     * Serves rows from a list of its own. The filter replaces only that list, so a filter pass
+     * that finishes after this adapter has been replaced cannot change what a newer adapter or
+     * the fragment sees.
      */
     class FriendsAdapter extends BaseAdapter implements Filterable {
-        private final Object lock = new Object();
         /**
-         * Snapshot of the full list taken on the first filter run and reused by all later runs, so
-         * clearing the search text restores every row.
+         * The full list the adapter was created with. It is never changed afterwards, so the
+         * filter thread can read it without locking, and clearing the search text restores every
+         * row.
          */
-        private ArrayList<OrderMemberListRes> cachedDatas;
+        private final List<OrderMemberListRes> allDatas;
+        /**
+         * Rows the list currently shows: all of allDatas, or the subset the filter last published.
+         */
+        private List<OrderMemberListRes> shownDatas;
         private FriendsFilter filter;
+
+        FriendsAdapter(List<OrderMemberListRes> members) {
+            allDatas = new ArrayList<OrderMemberListRes>(members);
+            shownDatas = allDatas;
+        }
 
         @Override
         public int getCount() {
-            return datas != null && datas.size() > 0 ? datas.size() : 0;
+            return shownDatas != null && shownDatas.size() > 0 ? shownDatas.size() : 0;
         }
 
         @Override
         public Object getItem(int position) {
-            return datas.get(position);
+            return shownDatas.get(position);
         }
 
         @Override
@@ -314,6 +330,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            final OrderMemberListRes member = shownDatas.get(position);
             // The listener is replaced before setChecked so that, when a recycled row is rebound,
             // the old listener cannot write the new state into the member at the row's previous
             // position.
@@ -322,25 +339,25 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
                         // 设置对应position的为true
-                        datas.get(position).setIsTrue("true");
+                        member.setIsTrue("true");
                     } else {
-                        datas.get(position).setIsTrue("false");
+                        member.setIsTrue("false");
                     }
                 }
             });
             // The checkbox state comes from the member's flag, not from the recycled view, so
             // checks survive scrolling.
-            if (datas.get(position).getIsTrue().equals("true")) {
+            if (member.getIsTrue().equals("true")) {
                 holder.check.setChecked(true);
             } else {
                 holder.check.setChecked(false);
             }
-            holder.nickName.setText(datas.get(position).getRemark());
-            holder.phone.setText(datas.get(position).getPhone());
+            holder.nickName.setText(member.getRemark());
+            holder.phone.setText(member.getPhone());
 
             // If the URL fails to load, the default avatar resource is shown instead.
             Glide.with(getContext())
-                    .load(imgurl + datas.get(position).getImageSmall())
+                    .load(imgurl + member.getImageSmall())
                     .error(R.mipmap.touxiang)
                     .into(holder.headImage);
             return convertView;
@@ -366,16 +383,8 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 // 原始的所有数据
-                if (cachedDatas == null) {
-                    synchronized (lock) {
-                        cachedDatas = new ArrayList<OrderMemberListRes>(datas);
-                    }
-                }
                 if (constraint == null || constraint.length() == 0) {
-                    ArrayList<OrderMemberListRes> list = null;
-                    synchronized (lock) {
-                        list = new ArrayList<OrderMemberListRes>(cachedDatas);
-                    }
+                    ArrayList<OrderMemberListRes> list = new ArrayList<OrderMemberListRes>(allDatas);
                     filterResults.values = list;
                     filterResults.count = list.size();
                 } else {
@@ -383,10 +392,7 @@
                     // Ming" because the lowercased remark starts with it, and "13" keeps a phone
                     // starting with 13.
                     String filterString = constraint.toString().toLowerCase();
-                    ArrayList<OrderMemberListRes> values = null;
-                    synchronized (lock) {
-                        values = new ArrayList<OrderMemberListRes>(cachedDatas);
-                    }
+                    List<OrderMemberListRes> values = allDatas;
                     int count = values.size();
                     ArrayList<OrderMemberListRes> results = new ArrayList<OrderMemberListRes>();
                     for (int i = 0; i < count; i++) {
@@ -419,9 +425,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread; replacing datas here changes what getCount, getView and
-                // search see.
-                datas = (List<OrderMemberListRes>) results.values;
+                // Runs on the UI thread; replacing shownDatas here changes what getCount, getView
+                // and search see, but never the fragment's full list.
+                shownDatas = (List<OrderMemberListRes>) results.values;
                 if (results.count > 0) {
                     notifyDataSetChanged();
                 } else {
